The module screen always swallows the back button, so a module opened from somewhere that should be able to return, such as a quick settings shortcut or a debug screen, traps the user. Launchers should be able to ask for normal back behaviour when they start a module, shown by an up arrow in the action bar. Modules started without asking keep the current locked behaviour.

Today `onBackPressed` is overridden with an empty body and a comment saying we do not let the user go back from the module. The action bar gets a title and an icon from the `Module.ModuleInstances` constant, but nothing else. So no launch of this activity can ever leave it through back or up. The lock probably suits the main flow from the modules list. The adapter that builds the intent only sets the "module" integer. But there is no way for a different launcher to say that leaving is fine.

The activity already takes its configuration from intent extras: the module index is read with `getIntExtra("module", 0)`. A boolean extra, "allowBack", that defaults to false fits that pattern. I read it through a small private helper, `isBackAllowed()`, straight from `getIntent()`. I do not cache it in a field set in `onCreate`, which keeps the change to the action bar setup and the back handling. A launcher that does not set the extra gets false, so the existing caller behaves exactly as today. I considered a per-module rule in the enum, but whether leaving is allowed depends on who opens the screen, not on which module it is, so the caller should decide.

With the flag on, three things follow. The action bar shows the up affordance through `setDisplayHomeAsUpEnabled(isBackAllowed())`. This call sits inside the existing try block, so a missing action bar is still caught by the same NullPointerException handler as the title and icon. `onBackPressed` calls `super.onBackPressed()`. The fragment is installed with `replace` and never added to the back stack, so the superclass finishes the activity rather than popping a fragment. `onSupportNavigateUp` is overridden to route the up arrow through `onBackPressed` and return true. Without the flag it defers to the superclass; since the arrow is not shown in that case, this path is effectively unused.

Examples: an intent with "module" set to 0 and no "allowBack" shows the first module's title and icon with no up arrow, and pressing back does nothing, as now. The same intent with "allowBack" set to true shows the same title and icon plus an up arrow, and either back or the arrow finishes the activity, returning to whatever started it. An explicit "allowBack" of false behaves like the first case.

A test in the style of the existing map settings test should start the activity once without the extra and once with it set to true. It should call `onBackPressed` and assert `isFinishing()` is false in the first case and true in the second. It can also check the action bar's display options for the home-as-up flag. The comment on `onBackPressed` must change, because "we do not let go back" is now only the default.

@@ -134,6 +134,8 @@
 			// three always refer to one module.
 			ab.setTitle(Module.ModuleInstances.values()[moduleToInflate].nameResId);
 			ab.setIcon(Module.ModuleInstances.values()[moduleToInflate].drawableResId);
+			// The up arrow is only offered when the launcher allowed leaving the module.
+			ab.setDisplayHomeAsUpEnabled(isBackAllowed());
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 		}
@@ -156,6 +158,28 @@
 	}
 
 	@Override public void onBackPressed() {
-		// Here we do not let go back from the module.
+		// By default we do not let go back from the module; a launcher can allow it with the
+		// boolean extra "allowBack".
+		if (isBackAllowed()) {
+			log.info("Leaving module");
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (isBackAllowed()) {
+			onBackPressed();
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Whether the launching intent allows leaving the module with back or up; false when the
+	 * extra "allowBack" is missing.
+	 */
+	private boolean isBackAllowed() {
+		return getIntent().getBooleanExtra("allowBack", false);
 	}
 }
